Working out the payment loading text builds temporary lists that are only walked or counted once, and it keeps comparing texts after a mismatch has settled the answer. Screens request this text when preparing their spinner, so drop the wasted work while keeping the same texts and order.

getLoadingTextFromProviders first copies every provider that has a product in the cart into providersToLoadFrom, then walks that list only to read paymentLoadingText from each entry. The list has no other purpose. The comparison of the texts has the same weakness: it copies every text equal to identicalLoadingText into matchingLoadingText, and then uses only the size of that copy. It also visits every element of loadingTextArray, even when the second one already differs. ChangeSeatPurchaseViewModel passes getPaymentLoadingText() to its spinner and BagsPricingServiceViewModel returns it, so this work probably runs on the main thread just as a payment screen responds to the user.

I want one pass that adds paymentLoadingText to the returned list as soon as a provider matches, and a comparison that uses all, which allocates no list and stops at the first different text. Caching the text would save more, but the text depends on the mutable products list, so every change to the cart would have to invalidate it. Building a set of provider ids to replace products.any would allocate again, and it is unlikely to pay off for a cart that is probably small. The gain is modest, but the code also becomes shorter.

Take a cart that matches three providers with the texts "A", "B" and "A". Today the first method builds a list of three providers and a list of three texts. The comparison then makes three checks and collects two matches, and since 2 is not 3 it does not return identicalLoadingText. With the new lines only the list of texts is built, and the comparison stops at "B" after two checks, again without returning. For "A" and "A", the present code compares a size of 2 with 2 and returns "A", and all also returns "A".

The order of the returned list stays the iteration order of providers. One small difference is that paymentLoadingText is now read between the products.any checks instead of after all of them, which matters only if that getter changes the cart, and that is unlikely. The isNotEmpty guard has to stay, because identicalLoadingText reads index 0 and all is true for an empty list. Tests should pin down the order of the texts, a provider without a product being left out, and the results for equal texts, differing texts and an empty cart.

@@ -437,18 +437,12 @@
      * the providers set's order.
      */
     fun getLoadingTextFromProviders(): List<String> {
-        val providersToLoadFrom = mutableListOf<PaymentProvider>()
+        val loadingText = mutableListOf<String>()
 
         providers.forEach { provider ->
             if (products.any { product -> product.providerId == provider.id }) {
-                providersToLoadFrom.add(provider)
-            }
-        }
-
-        val loadingText = mutableListOf<String>()
-
-        providersToLoadFrom.forEach { provider ->
-            loadingText.add(provider.paymentLoadingText)
+                loadingText.add(provider.paymentLoadingText)
+            }
         }
 
         return loadingText
@@ -464,15 +458,7 @@
         if (loadingTextArray.isNotEmpty()) {
             val identicalLoadingText = loadingTextArray[0]
 
-            val matchingLoadingText = mutableListOf<String>()
-
-            for (loadingText: String in loadingTextArray) {
-                if (loadingText == identicalLoadingText) {
-                    matchingLoadingText.add(loadingText)
-                }
-            }
-
-            if (matchingLoadingText.size == loadingTextArray.size) {
+            if (loadingTextArray.all { loadingText -> loadingText == identicalLoadingText }) {
                 return identicalLoadingText
             }
         }
